An invitation can tell whether its meeting has started or expired, but not whether it is about to start. Screens that want to flag meetings beginning shortly, such as a "starting soon" badge or a reminder, would each have to parse the start time and do the clock arithmetic themselves. The invitation should answer whether its meeting starts within a given amount of time from now.

Today the invitation offers two time checks, `isStarted` and `isExpired`. Each builds a `new Date()`, parses the stored string through `DateManager.getDate`, and compares strictly with `after`. Nothing covers the stretch before the start. A caller that wants to know whether a meeting begins in the next quarter hour would have to pull `getStartTime()`, parse it again and subtract epoch millis itself. The time checks belong with the data they read, so I want one method here, `isStartingWithin(long, TimeUnit)`, that follows the same pattern as its siblings.

I am taking a `TimeUnit` with the amount rather than a plain minute count. Callers can then say minutes or hours without converting, and it comes from the standard library, so the only other change is its import. I am not returning a raw "millis until start" value. Callers would then have to deal with negative results for past meetings, and a yes/no question is all the use case needs.

Semantics at the edges need care. I keep the comparison consistent with `isStarted`. A meeting whose start instant equals the current time has not started under `isStarted`, and it counts as starting within any window, even a zero one. Once `currentDate.after(startTimeDate)` is true, the method returns false, so a running or finished meeting is never "starting soon". A closed meeting will not start at all, so `closed` short-circuits to false before any parsing. A negative amount makes no sense and is rejected with `IllegalArgumentException`, because silently returning false would hide a caller bug. For the window test I compare the difference `startTimeDate.getTime() - currentDate.getTime()` with `unit.toMillis(amount)`. I don't add the amount to the current time, because `toMillis` saturates at `Long.MAX_VALUE` for huge amounts and the addition would overflow. The difference is non-negative at that point, so the subtraction is safe. A missing or unparsable start time goes through `DateManager.getDate` exactly as `isStarted` already does, so it behaves however that method does for it.

Take an example with the current time at 10:00 and a start at 10:10. `isStarted()` gives false, as it does today. `isStartingWithin(15, TimeUnit.MINUTES)` compares 600000 ms with 900000 ms and gives true. `isStartingWithin(5, TimeUnit.MINUTES)` compares it with 300000 ms and gives false. Another example has the same start but `closed` set to true. The result is false for any window. At 10:11 the meeting has started, and the result is false as well.

No existing method changes, so every current caller keeps working. Tests should pin down several cases: a start inside the window, a start outside it, a start exactly at the window's end (true), a start already in the past (false), a closed invitation (false), a negative amount (exception), and a very large amount such as `Long.MAX_VALUE` days giving true without overflow for a future start.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @org.parceler.Parcel
 public final class Invitation {
@@ -151,6 +152,28 @@
         return currentDate.after(startTimeDate);
     }
 
+    /**
+     * Tells whether the meeting has not started yet but will within the given amount of time from
+     * now. A start exactly at the end of the window still counts, and so does a start at the
+     * current instant, matching isStarted. A meeting that is already started or has been closed
+     * never counts. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean isStartingWithin(final long amount, final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (closed) {
+            return false;
+        }
+        final Date currentDate = new Date();
+        final Date startTimeDate = DateManager.getDate(startTime);
+        if (currentDate.after(startTimeDate)) {
+            return false;
+        }
+        final long millisUntilStart = startTimeDate.getTime() - currentDate.getTime();
+        return millisUntilStart <= unit.toMillis(amount);
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
